The configuration getters repeat the same read logic. getProperty and getIntProperty each fetch the raw string from the cached environment and log the same "not set in jndi.properties" warning in their own words. The class-load step and setProperty each refresh that cache separately. The test entry point re-tests an argument count that its first branch already decided.

The read and refresh paths should each exist once, so the warning text and the cache reload cannot drift apart. Every caller must get exactly the values, defaults and log messages it gets today, including the untrimmed integer parse.

The class keeps one static `envir` table, a cached copy of the JNDI context environment, and serves single values from it. Three spots read a value as `(String)envir.get(key)`: the class-load loop that copies environment entries into system properties, `getProperty(key, defval)`, and `getIntProperty(key, defval)`. Two of them, the two getters, also repeat the same warning, "屬性" + key + "在jndi.properties中尚未設定!!", for a missing key. If someone rewords or relocates that warning in one getter, the other quietly keeps the old text.

The cache is also assigned in two places with the identical statement `envir = context.getEnvironment();`: once in the static initializer right after the `InitialContext` is built, and once in `setProperty` after the remove/add pair. The field's own comment promises that setProperty reassigns it after each change. That promise holds only because both sites happen to spell the reload the same way.

I want one private way to read a raw value, one private way to read it with the missing-key warning, and one private way to reload the cache. The getters and the initializer should go through them. The public surface stays untouched. `getProperty(String)`, `getProperty(String, String)`, `getIntProperty(String)`, `getIntProperty(String, int)`, `setProperty`, `keys`, `initService` and `getService` keep their signatures, because the messengers, the RMI classes, the `EnvInitial` subclass and the tests all call them by these names.

For the read side I add `rawValue(Object key)`, which returns `(String)envir.get(key)`, and `valueOrWarn(String key)`, which calls `rawValue`, logs the existing warning when the result is null, and returns the result either way. Then `getProperty(key, defval)` becomes: take `valueOrWarn(key)`, return its trimmed form if non-null, otherwise `defval`. `getIntProperty(key, defval)` becomes: take `valueOrWarn(key)`, return `defval` if null, otherwise try `Integer.parseInt(value)` and keep the existing `NumberFormatException` branch with its error text and `defval`.

I considered letting `getIntProperty` delegate to `getProperty` and parse that result. That would be the shortest route, but it changes behaviour. `getProperty` trims, and `getIntProperty` deliberately does not. The comment inside it says that " 42" fails to parse and yields `defval` with an error logged. Delegating would turn that into 42. The test around `setProperty(" T_KEY ", " 12 ")` and `getIntProperty("T_KEY")` probably leans on exactly this area, so the two getters must keep sharing only the raw fetch and the warning, not the trimming. The comment about not trimming stays true as written, so I leave it in place.

Two examples show the getters are unchanged. With `FAIL_EXIT` unset, `getProperty("FAIL_EXIT", "true")` today logs "屬性FAIL_EXIT在jndi.properties中尚未設定!!" at warn level and returns "true". Afterwards `valueOrWarn` logs that same line and `getProperty` returns `defval`, which is "true". With `RMI_MAX_RETRY` bound to " 5", `getIntProperty("RMI_MAX_RETRY", 3)` today skips the warning, fails in `parseInt`, logs "屬性RMI_MAX_RETRY在jndi.properties中有設定，但不為整數數值!!" and returns 3. Afterwards `valueOrWarn` returns " 5" without warning, the parse fails the same way, and the same error line and the value 3 come back. With "5" bound, both versions return 5 and log nothing.

For the refresh side I add `reloadEnvironment()`, which assigns `envir = context.getEnvironment()` and declares `NamingException`. The static initializer calls it right after constructing the context, and `setProperty` calls it right after `addToEnvironment`. Error handling stays where it is. In the initializer any exception still lands in the surrounding `catch (Exception ie)` and is printed. In `setProperty` a `NamingException` still lands in the existing catch and logs "JndiEnvInitial.setProperty: failed!". The comment in `setProperty` about envir being re-read remains accurate. I reword the field comment so it names both reload moments, class load and `setProperty`, instead of only the latter.

The class-load loop currently walks `envir.keySet().iterator()` with an explicit `Iterator` and casts. I turn it into an enhanced for over `envir.keySet()`, with the element typed `Object` because the table is `Hashtable<?,?>`. Inside, it casts the key to `String` and reads the value through `rawValue`, still before the `containsKey` test, so the evaluation order matches today's. A non-string key or value would throw the same `ClassCastException` at the same point as before. The `java.util.Iterator` import then has no remaining use in the class, and I drop it as part of this cleanup.

`main` is a test hook; the util test launches it as a separate process and probably compares its output. The only simplification I make there is structural. After `if (args.length > 0)`, the `else if (args.length == 0)` re-tests a condition that cannot be anything but true, so it becomes a plain `else`. The dump loop asks `keys()` for the enumeration instead of reaching into `envir.keys()` itself. The printed value stays `envir.get(key)` concatenated directly rather than going through `rawValue`. The current line prints any value via its string form, and a cast there could add a failure the dump does not have today. The output lines and their order stay exactly as they are.

I keep the new helpers private and static and place them right after `keys()`. `EnvInitial` extends this class and has its own `main`. Because the helpers are private, nothing in the subclass can collide with them or start depending on them. `keys()` itself is unchanged.

Edge cases to keep in mind: `getProperty(key)` with a null key reaches `envir.get(null)`. A `Hashtable` throws `NullPointerException` there today, and it still does inside `rawValue`, so nothing new is masked. Empty strings bound as values are non-null, so `getProperty` returns "" after trimming and `getIntProperty` logs the parse error and returns `defval`, as today. `setProperty` with a null or empty key returns before touching the context, so `reloadEnvironment` is not reached, also as today.

A test should pin the sharing boundary down. `getIntProperty` on a value with surrounding blanks must still return the default, while `getProperty` on the same key returns the trimmed text. A missing key must produce exactly one warning per call from either getter, not two. A `setProperty` followed by `getProperty` must see the new value, which confirms that `reloadEnvironment` really replaces the cached table. Running `main` with no arguments should still print "OS=" first, followed by one "key=value" line per environment entry.

Nothing outside this class needs to change. Every call site keeps compiling against the same public signatures and receives the same strings, integers, defaults and log output it receives now.

@@ -9,7 +9,6 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.naming.Context;
@@ -27,8 +26,9 @@
 {
     private static Context context = null;
     /**
-     * Cached environment table; setProperty reassigns it after each change so the getters see the
-     * new value.
+     * Cached environment table; reloadEnvironment refreshes it at class load and after each
+     * setProperty change so the getters see the new value. Single values are read through
+     * rawValue.
      */
     private static Hashtable<?,?> envir = null;
 
@@ -44,12 +44,12 @@
 			// overrides it.
 			env.putAll(System.getProperties());
 			context = new InitialContext(env);
-			envir = context.getEnvironment();
+			reloadEnvironment();
 
 			// 將尚未存在於系統屬性中的環境參數補入系統屬性
-			for(Iterator iterator =  envir.keySet().iterator()  ; iterator.hasNext() ; ) {
-				String key = (String) iterator.next();
-				String envVal = (String) envir.get(key);
+			for (Object k : envir.keySet()) {
+				String key = (String) k;
+				String envVal = rawValue(key);
 				if (!System.getProperties().containsKey(key)) {
 					System.setProperty(key, envVal);
 				}
@@ -106,14 +106,8 @@
      */
     public static String getProperty(String key, String defval)
     {
-		String val = (String)envir.get(key);
-		if (val != null)
-			val = val.trim();
-		else{
-			logger.warn("屬性" + key + "在jndi.properties中尚未設定!!");
-			val = defval;
-		}
-		return val;
+		String val = valueOrWarn(key);
+		return (val != null) ? val.trim() : defval;
     }
 
     /**
@@ -132,23 +126,17 @@
 	public static int getIntProperty(String key, int defval) {
 		// Unlike getProperty the value is not trimmed, so " 42" fails to parse and yields defval
 		// with an error logged.
-		String value = (String)envir.get(key);
+		String value = valueOrWarn(key);
 		if (value == null)
-		{
-		    logger.warn("屬性" + key + "在jndi.properties中尚未設定!!");
 			return defval;
-		}
-		else
-		{
-		    try
-			{
-				return Integer.parseInt(value);
-			}
-			catch (NumberFormatException e)
-			{
-			    logger.error("屬性" + key + "在jndi.properties中有設定，但不為整數數值!!");
-			    return defval;
-			}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+		    logger.error("屬性" + key + "在jndi.properties中有設定，但不為整數數值!!");
+		    return defval;
 		}
     }
 
@@ -171,7 +159,7 @@
 			// getProperty calls see it.
 			context.removeFromEnvironment(key);
 			context.addToEnvironment(key, value);
-			envir = context.getEnvironment();
+			reloadEnvironment();
 		}
 		catch (NamingException ie)
 		{
@@ -182,6 +170,35 @@
 	public static Enumeration keys()
 	{
 		return envir.keys();
+	}
+
+	/**
+	 * 重新自 context 讀取環境表並更新快取 envir.
+	 */
+	private static void reloadEnvironment() throws NamingException
+	{
+		envir = context.getEnvironment();
+	}
+
+	/**
+	 * 取得環境表中的原始字串值,未設定時回傳 null.
+	 * @param key 環境變數
+	 */
+	private static String rawValue(Object key)
+	{
+		return (String)envir.get(key);
+	}
+
+	/**
+	 * 取得環境表中的原始字串值(不去除空白),未設定時記錄警告並回傳 null.
+	 * @param key 環境變數
+	 */
+	private static String valueOrWarn(String key)
+	{
+		String val = rawValue(key);
+		if (val == null)
+			logger.warn("屬性" + key + "在jndi.properties中尚未設定!!");
+		return val;
 	}
 
 	// 測試用
@@ -193,9 +210,9 @@
 		    for (int i = 0; i < args.length; ++i)
 				System.out.println( args[i] + "=" + getProperty(args[i]) );
 		}
-		else if (args.length == 0)
-		{
-		    Enumeration e = envir.keys();
+		else
+		{
+		    Enumeration e = keys();
 		    while (e.hasMoreElements())
 			{
 				String key = (String)e.nextElement();
